The service repeats the same few lines every time it tells the bound client something: check that a client is bound, call one method, and catch and log a RemoteException. This happens for speech start, play complete, play finish, play error and buffer start, across six call sites. Each copy can drift on its own, for example in how the failure is logged, and the real work of each method is buried in the boilerplate. I want these notifications to go through one shared path. What the client receives, when it receives it, and what is logged must not change.

Today every one-way notification to the client is written out in full. The controller callback's next checks that voiceCallback is non-null and that isVoicePlaying is true, then calls onPlayError. previous calls onBufferStart, play calls onSpeakStart, stopAndClose calls onPlayComplete, jumpToPage calls onPlayFinish, and playNextPage calls onPlayError. Each call sits in its own try block with a null check, and each has a catch that passes e.getMessage() to LogUtils.error under TAG. That is roughly nine lines per site, and only one of them carries any meaning.

The duplication comes from the binder contract. Every method on VoiceCallbackListener can throw RemoteException, and the client may be gone after onUnbind clears voiceCallback. So every caller has to handle both the missing client and the failed remote call. Nobody pulled that handling out, and it was copied instead. It is fine as written, but it makes play and stopAndClose read as if they were mainly about error handling. It also means a future change to the logging or to the handling of an unbound client would have to be made six times.

My plan is to give the class one private method that takes an event and performs the call: read voiceCallback once into a local, return if it is null, then dispatch inside a single try block that catches RemoteException and logs it exactly as the call sites do now. Each site then becomes one line that names the event. Reading the field once also means the null check and the call see the same reference. The old sites read the field twice, and I am not relying on that difference for anything.

To name the event I will use a small private enum with the five notifications in use: SPEAK_START, PLAY_COMPLETE, PLAY_FINISH, PLAY_ERROR and BUFFER_START. The helper switches on it and calls the matching listener method. A functional interface with method references would be shorter, but I cannot be sure the project's language level allows lambdas, and the file is written in a plain style without them. An interface implemented by anonymous classes would work on any level but costs as many lines as it saves. The enum switch is the only option that is both portable and actually shorter.

I am not folding in onKeyEvent or the voiceCallback.isPlaying() check in the receiver's play branch. Both return a value that the service acts on. onKeyEvent returns false on failure, and the receiver picks a toast or play(null) from the answer. Fitting those into a void dispatcher would either need a second shape of helper or hide a decision inside it. They stay as they are.

The next callback needs care because it has an extra condition. The old code evaluates voiceCallback != null first and isVoicePlaying second. The new code asks isVoicePlaying first and lets the helper do the null check. isVoicePlaying only compares voiceState.getState() with StateEnum.PLAY and has no side effects, so the order makes no difference. The outcome is the same: the client gets onPlayError only when a client is bound and the state is playing.

In play, the notification still comes first, before the "playing" notification update, requestFocus, voiceState.play and the reset of suspendedTemporarily and suspendAllowed. A RemoteException from onSpeakStart is still caught before the rest of play runs, so a failing client cannot stop playback from starting. In stopAndClose, onPlayComplete still goes out before close. I am keeping the comment there, which says the client hears onPlayComplete before close runs, because it stays true. The comment above jumpToPage also stays accurate: each of the two methods still forwards only one event.

Here are two examples. First, stopAndClose is called from the VOICE_CLOSE broadcast after onUnbind has set voiceCallback to null. Today the try block skips the call because voiceCallback is null, nothing is logged, and close runs. With the helper, it reads null, returns at once, and close runs, so nothing differs. Second, the controller fires next while the state is PLAY and a client is bound whose binder has died. Today onPlayError throws RemoteException, the catch logs its message under TAG at error level, and the callback returns. With the helper, isVoicePlaying is true, the dispatch calls onPlayError, the same catch logs the same message, and the callback returns.

The same reasoning covers the paused case. If next fires with a bound client while the state is not PLAY, the old condition is false, and the new isVoicePlaying guard is false too. No event is sent either way. previous still forwards onBufferStart whenever a client is bound, whatever the state, which matches the comment on that callback.

Callers outside this class are unaffected. The subclass overrides close, onDestroy, suspendTemporarily and resumeFromSuspend, and it calls pause, stopAndClose, isVoicePlaying, updateNotification and onKeyEvent. None of those signatures change. The new enum and helper are private, so they add nothing to the surface the subclass sees. The RemoteException import is still needed by onKeyEvent and the receiver.

A test should use a mock VoiceCallbackListener and check that each entry point produces exactly one call of the expected method: play with content gives onSpeakStart, stopAndClose gives onPlayComplete, jumpToPage gives onPlayFinish, playNextPage gives onPlayError, and the controller's previous gives onBufferStart. It should check that the controller's next sends onPlayError only in the PLAY state. With no client bound, each path should complete silently. When the mock throws RemoteException, the exception should not escape, close should still run after stopAndClose's notification, and voiceState.play should still run after onSpeakStart fails.

The result is a file where the binder boilerplate lives in one place next to onKeyEvent, the other remote call, and each notifying method shows its actual intent in a single line.

@@ -45,6 +45,18 @@
     public static final String TAG = CommonUtils.buildTag( "BaseVoiceService");
     protected VoiceNotificationBean notificationBean;
     protected VoiceCallbackListener voiceCallback;
+
+    /**
+     * Client notifications that take no argument and return nothing; notifyClient sends each one
+     * through a single null check and a single RemoteException handler.
+     */
+    private enum ClientEvent {
+        SPEAK_START,
+        PLAY_COMPLETE,
+        PLAY_FINISH,
+        PLAY_ERROR,
+        BUFFER_START
+    }
     protected String statPage;
     /**
      * 播放状态。初始为停止状态
@@ -88,24 +100,14 @@
         // onBufferStart whenever a client is bound.
         @Override
         public void next() {
-            try {
-                if (voiceCallback != null && isVoicePlaying()) {
-                    voiceCallback.onPlayError();
-                }
-            } catch (RemoteException e) {
-                LogUtils.error(TAG, e.getMessage());
+            if (isVoicePlaying()) {
+                notifyClient(ClientEvent.PLAY_ERROR);
             }
         }
 
         @Override
         public void previous() {
-            try {
-                if (voiceCallback != null) {
-                    voiceCallback.onBufferStart();
-                }
-            } catch (RemoteException e) {
-                LogUtils.error(TAG, e.getMessage());
-            }
+            notifyClient(ClientEvent.BUFFER_START);
         }
 
 
@@ -297,13 +299,7 @@
             pageContent = content;
         }
         if( pageContent != null) {
-            try {
-                if (voiceCallback != null) {
-                    voiceCallback.onSpeakStart();
-                }
-            } catch (RemoteException e) {
-                LogUtils.error(TAG, e.getMessage());
-            }
+            notifyClient(ClientEvent.SPEAK_START);
             if (!interrupted) { // 被中断时不发送播放
                 updateNotification(notificationBean, "playing");
             }
@@ -328,15 +324,9 @@
      * 停止播放并关闭播放器
      */
     protected void stopAndClose() {
-        try {
-            if (voiceCallback != null) {
-                // The client hears onPlayComplete before close runs, and in VoiceService close
-                // also stops the service.
-                voiceCallback.onPlayComplete();
-            }
-        } catch (RemoteException e) {
-            LogUtils.error(TAG, e.getMessage());
-        }
+        // The client hears onPlayComplete before close runs, and in VoiceService close
+        // also stops the service.
+        notifyClient(ClientEvent.PLAY_COMPLETE);
         close();
     }
 
@@ -361,23 +351,11 @@
      * onPlayError; neither touches the player here.
      */
     protected void jumpToPage() {
-        try {
-            if (voiceCallback != null) {
-                voiceCallback.onPlayFinish();
-            }
-        } catch (RemoteException e) {
-            LogUtils.error(TAG, e.getMessage());
-        }
+        notifyClient(ClientEvent.PLAY_FINISH);
     }
 
     protected void playNextPage() {
-        try {
-            if (voiceCallback != null) {
-                voiceCallback.onPlayError();
-            }
-        } catch (RemoteException e) {
-            LogUtils.error(TAG, e.getMessage());
-        }
+        notifyClient(ClientEvent.PLAY_ERROR);
     }
 
     @Override
@@ -392,6 +370,38 @@
     @Override
     public void onStop(boolean immediately) {
         LogUtils.debug(TAG, "AudioService onStop immediately: " + immediately);
+    }
+
+    /**
+     * Sends one event to the bound client. Does nothing when no client is bound, and a
+     * RemoteException is logged at error level and ignored.
+     */
+    private void notifyClient(ClientEvent event) {
+        VoiceCallbackListener client = voiceCallback;
+        if (client == null) {
+            return;
+        }
+        try {
+            switch (event) {
+                case SPEAK_START:
+                    client.onSpeakStart();
+                    break;
+                case PLAY_COMPLETE:
+                    client.onPlayComplete();
+                    break;
+                case PLAY_FINISH:
+                    client.onPlayFinish();
+                    break;
+                case PLAY_ERROR:
+                    client.onPlayError();
+                    break;
+                case BUFFER_START:
+                    client.onBufferStart();
+                    break;
+            }
+        } catch (RemoteException e) {
+            LogUtils.error(TAG, e.getMessage());
+        }
     }
 
     /**
